When the activity asks for camera and storage permissions, the user's answer goes nowhere. The result callback walks over the grant results and drops each one, so a screen built on this base cannot tell whether it may open the camera or should explain what is missing. It also hears nothing when no question was needed.

Subclasses should learn the outcome of each answered permission request, including which permissions were refused, and should get the same signal when everything is already held or the device predates runtime permissions. Subclasses that ignore the outcome must keep working unchanged.

The base class asks for the missing permissions and then loses the answer. In onRequestPermissionsResult the loop copies each entry of grantResults into a local variable that nothing reads, so a refusal and a grant end identically. A subclass that wants to start a camera preview has to override the platform callback itself and repeat the decoding, or try the camera and see whether it fails.

Decoding the arrays covers only half of the need. When _permissionList is empty, or the device is older than Marshmallow, requestPermissions makes no platform call, so no callback follows. A subclass that starts its camera from the callback would then wait forever on exactly the devices where everything is in order. I want one signal that arrives in both situations, so that a subclass writes its "may I proceed" code once.

I settle on a single protected method, onPermissionsOutcome, taking the request code and a list of the refused permission names. An empty list means everything asked for is held. Two separate methods for granted and denied would also work, but a mixed answer would need a rule about which of them fires, and a plain boolean would hide whether the camera or only storage was refused. The default body is empty rather than abstract, so existing subclasses compile and behave as they do today. An existing override of onRequestPermissionsResult that does not call super simply bypasses the new report for answered requests.

Timing matters for the case where nothing is asked. The request is made on creation, probably from within super.onCreate, so calling the subclass directly at that point would reach it before it has set up its views. I therefore post the report to the main looper, which lets the running creation step finish first. If the activity calls finish() in the meantime, the posted task sees isFinishing() and stays silent. Posting through the window's decor view looks shorter, but creating that view so early can break a subclass that requests window features afterwards, so a Handler is the safer route.

Empty result arrays need their own rule. The platform hands them over when a request is cancelled, and also when a request is made while another is still open, which can happen if the activity is recreated under the permission dialog. Without a check, the new loop would find no refusals and announce an empty list, which reads as full success. I return early instead: no answer is neither a grant nor a refusal. In the recreation case the request that is still open can deliver the real answer later. The consequence is that a cancelled request produces no report, and the comment on the new method says so.

Take a request with code 7 where the camera is granted and WRITE_EXTERNAL_STORAGE is refused. The callback receives both names with the results 0 and -1. Under the present lines the local variable takes the value 0, then -1, and the method ends with nothing retained. Under the new lines the first entry is skipped, the second is added, and onPermissionsOutcome receives 7 and a list holding only WRITE_EXTERNAL_STORAGE. Permissions that were already held are never part of the request, so the list is complete for the set being asked about.

Now take the same code 7 on a device where all permissions are held. At present _permissionList has size 0, the size check fails, and the method returns without any sign. With the change, control reaches the end of the try block and posts a report, so the subclass receives 7 and an empty list shortly afterwards. A device below Marshmallow takes the same path, because the whole version block is skipped. The return directly after the platform call keeps a request that is really being asked from also being announced as held.

The exception path stays as it is: the stack trace is printed and the activity carries on. I do not turn that into a report, since an exception says nothing about which permissions are held, but the comment there should state that no outcome follows. The comment claiming that older devices do nothing becomes false and needs rewording, and the header should mention the new signal.

A test should pin down four cases: a mixed answer lists only the refused names, a full grant gives an empty list, empty arrays give no call at all, and a request with nothing missing reports only once the main looper has run, not during requestPermissions itself. A fifth, finishing the activity before the looper runs, should show that no report arrives.

@@ -1,7 +1,7 @@
 /*
  * On creation, asks the user at runtime for camera, external storage read and external storage
- * write permissions that are not yet granted, and offers subclasses a helper that shows text in a
- * short, centred toast built from a custom layout.
+ * write permissions that are not yet granted, tells subclasses which of them were refused, and
+ * offers subclasses a helper that shows text in a short, centred toast built from a custom layout.
  */
 package com.braririo.faceplatform_ui;
 
@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
 
     public void requestPermissions(int request_code) {
         try {
-            // Runtime permission checks exist only from Marshmallow on; on older devices this
-            // method does nothing.
+            // Runtime permission checks exist only from Marshmallow on; on older devices nothing
+            // is asked and the permissions count as held.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 java.util.List<String> _permissionList = new ArrayList();
                 if (this.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -52,19 +54,54 @@
                     // Calls the Activity overload that takes a String array; the outcome arrives
                     // later in onRequestPermissionsResult with the same request code.
                     this.requestPermissions(_ss, request_code);
+                    return;
                 }
             }
+            // Nothing had to be asked, so the platform will not call back; report it from here.
+            reportPermissionsHeld(request_code);
         } catch (Exception exception) {
-            // Any exception is only printed, and the activity continues without the permissions.
+            // Any exception is only printed, and the activity continues without the permissions;
+            // onPermissionsOutcome is not called for such a request.
             exception.printStackTrace();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty arrays mean that the request got no answer: it was cancelled, or another request
+        // was still open when it was made. That is neither a grant nor a refusal.
+        if (permissions.length == 0) {
+            return;
+        }
+        java.util.List<String> _deniedList = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
-            int grantResult = grantResults[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                _deniedList.add(permissions[i]);
+            }
         }
+        onPermissionsOutcome(requestCode, _deniedList);
+    }
+
+    /*
+     * Called on the main thread with the outcome of a permission request; subclasses override it
+     * to react. deniedPermissions holds the names of the refused permissions and is empty when
+     * everything asked for is held, also when no question was necessary. A request that was
+     * cancelled, or made while another one was open, is not reported.
+     */
+    protected void onPermissionsOutcome(int requestCode, java.util.List<String> deniedPermissions) {
+    }
+
+    private void reportPermissionsHeld(final int requestCode) {
+        // Posted rather than called directly, because the request may be running inside
+        // super.onCreate, before the subclass has set up its views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    onPermissionsOutcome(requestCode, new ArrayList<String>());
+                }
+            }
+        });
     }
 
     public void showCustomToast(String text) {
